Tapping an "申请" (type 1) activity row or its button crashes the app when the item's rebate_url is missing. The same happens when no user info is available after the login check. An empty rebate_url opens a meaningless page instead. The user should get a short message, not a crash or a broken page.

For rebate_apply_type 1, both openApplyUrl and the type 1 branch of handleRebateClick build the apply URL the same way. Each calls bean.getRebate_url().split("#"), then concatenates dataBean.getUid() and dataBean.getToken(), where dataBean comes from UserManager.getInstance().getUserInfo(). Neither value is checked. A null rebate_url throws NullPointerException on the click. A null user object, for example while session data is still loading, throws when getUid is called. Either way the tap kills the app, and it does so on the row and on the action button alike.

An empty rebate_url is quieter but just as wrong. split("#") on "" gives a single empty part, so the URL becomes "&uid=..&token=.." and BrowserActivity opens a page that cannot load. A non-empty value such as "a?x=1#/p" still becomes "a?x=1&uid=..&token=..#/p", the same as today.

I want each failure to stop before the browser opens and to tell the user why. A Toast on mContext fits, because the holder already uses mContext and android.widget is already imported, so only Toast needs adding. The messages are in Chinese to match the row labels. I am not folding handleRebateClick into openApplyUrl. The handleRebateClick comment says the two paths are kept in parallel, so I add the same two checks to both. Checking the user first and the URL second matches the order in which both values are fetched. Each branch returns after its toast. Nothing follows the checks in either method, so the early return skips only the URL building and the browser call.

Edge cases: a null or empty rebate_url shows "活动链接无效，请稍后再试" and opens nothing. A null user after checkLogin shows "用户信息获取失败，请重新登录". When checkLogin returns false, behaviour stays as it is. Tests should cover a row click and a button click for each case: null rebate_url, empty rebate_url and null user info. Each should show the toast without opening BrowserActivity. A normal URL should still open with uid and token inserted before the fragment.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavizo.app.R;
 import com.quavizo.app.base.holder.BaseItemHolder;
@@ -156,8 +157,17 @@
         // If checkLogin returns false, nothing opens here.
         if (_mFragment != null && _mFragment.checkLogin()) {
             UserInfoVo.DataBean dataBean = UserManager.getInstance().getUserInfo();
+            if (dataBean == null) {
+                Toast.makeText(mContext, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String rebateUrl = bean.getRebate_url();
+            if (rebateUrl == null || rebateUrl.isEmpty()) {
+                Toast.makeText(mContext, "活动链接无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // insert uid and token before the URL fragment
-            String[] parts = bean.getRebate_url().split("#");
+            String[] parts = rebateUrl.split("#");
             // For example, "a?x=1#/p" becomes "a?x=1&uid=..&token=..#/p", and "a?x=1" without "#"
             // becomes "a?x=1&uid=..&token=..". Text after a second "#" is dropped.
             String url = parts[0] + "&uid=" + dataBean.getUid() + "&token=" + dataBean.getToken() + (parts.length > 1 ? "#" + parts[1] : "");
@@ -188,9 +198,18 @@
             } else if (bean.getRebate_apply_type() == 1) {
                 if (_mFragment != null && _mFragment.checkLogin()) {
                     UserInfoVo.DataBean dataBean = UserManager.getInstance().getUserInfo();
+                    if (dataBean == null) {
+                        Toast.makeText(mContext, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String rebateUrl = bean.getRebate_url();
+                    if (rebateUrl == null || rebateUrl.isEmpty()) {
+                        Toast.makeText(mContext, "活动链接无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds the same uid and token URL as openApplyUrl: the query is added before
                     // the first "#" fragment.
-                    String[] parts = bean.getRebate_url().split("#");
+                    String[] parts = rebateUrl.split("#");
                     String url = parts[0] + "&uid=" + dataBean.getUid() + "&token=" + dataBean.getToken() + (parts.length > 1 ? "#" + parts[1] : "");
                     BrowserActivity.openWithOptions(_mFragment.getActivity(), url, true, "", "", false);
                 }
